The confirm-and-send path of the short video sender carries some clutter that makes it harder to follow than it needs to be. The OK button goes through a private one-line wrapper before real work starts. The post-hash step casts the same result to String three times and tests for null in a way the type check already covers. It also calls `length()` on the renamed file and throws the value away. Please tidy this path so it reads straight through. Behaviour, messages and the order of steps must stay exactly as they are today.

The confirmation dialog's OK listener calls `ShortVideoSender.this.confirmSend()`. That private method does one thing: it calls `this.prepareAndSendVideo()`. The comment above the button already admits this by saying OK leads "through confirmSend". The wrapper adds a hop and a doc comment, and it carries no logic of its own. Because it is private, nothing outside the class can depend on it. The listener can call `prepareAndSendVideo()` directly, just as it now calls `confirmSend()`, which is also private. An anonymous inner class can reach private members of its enclosing instance either way.

The second area is `onPostExecuteImpl(Object res)`. The background step hands its result over as a plain `Object`, which is probably the MD5 string or null when hashing failed. The method guards with `null == res || !(res instanceof String)`. In Java, `instanceof` is false for null, so the first half adds nothing. Past the guard, the code writes `(String)res` three times: once for `renameTempVideoFile`, once for `um.isUploading`, and once in the final `sendShortVideoMessage` call near the end of the else branch.

The cause is just that the value is never given a name once it is known to be a String. I plan to reduce the guard to `!(res instanceof String)` and, right after it, bind `String videoMd5 = (String)res;`. All three uses then refer to that local. The name says what the value is, which `res` does not.

The same stretch contains a bare `destF.length();` statement between reading the name and the absolute path of the renamed file. Its result is never stored or compared. On a File it only queries the file system. Dropping it changes nothing observable, and it stops a reader from wondering whether a size check was meant to be there.

I considered a bigger move: lifting the first-frame thumbnail block out into its own method, since it is the bulk of `onPostExecuteImpl`. That would relocate thirty-odd lines for no change in meaning and bury the small clarity gains here in noise. I also considered replacing the `getLogTag()` calls in the anonymous task with the static field directly. I am leaving those alone. Inside an anonymous ProgressTask subclass, an unqualified `getLogTag()` would resolve to an inherited method first if ProgressTask declares one, so that swap is not obviously neutral.

Nothing else in the class needs to follow. The comment above the OK button must be reworded so it no longer names the removed wrapper. It should now say the button goes straight to `prepareAndSendVideo`. The ProgressTask's own comment about a null result turning into a warning toast stays true, because the reduced guard still catches null. I should still check that ProgressTask exposes no member called `videoMd5`, which would be shadowed confusingly. I think that is unlikely.

Two inputs illustrate the equivalence. If hashing fails and `res` is null, the current guard is true through its first clause. The new guard is true because `null instanceof String` is false. Either way the "短视频的MD5码计算失败，发送已被取消！" warning toast shows and the method returns before any rename. If `res` is a 32-character hex string, both guards are false. Today that string is cast and passed to `renameTempVideoFile`, `isUploading` and `sendShortVideoMessage`. Afterwards the same reference reaches the same three calls through `videoMd5`, in the same order. A non-String, non-null result such as an Integer fails the `instanceof` test under both versions and gets the same toast.

A test should pin down three behaviours. Pressing OK on the dialog still runs `checkFileBeforeSend` and starts the hashing task. A null hash result produces the warning toast and leaves the recording unrenamed. A valid hash leads to exactly one `sendShortVideoMessage` call whose MD5 argument equals the computed hash. The callers that build a sender and call `showSendConfirmDialog`, and the resenders that call the static `sendShortVideoMessage`, use nothing that changes, so they keep compiling and behaving as before.

@@ -226,12 +226,12 @@
         builder.setTitle2(context.getResources().getString(R.string.short_video_recording_complete_alert_title));
         builder.setMessage(msg);
 
-        // OK leads through confirmSend to validation, hashing, renaming and upload.
+        // OK goes straight to prepareAndSendVideo: validation, hashing, renaming and upload.
         builder.setNeutralButton(context.getResources().getString(R.string.general_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // 开始短视频发送过程
-                        ShortVideoSender.this.confirmSend();
+                        ShortVideoSender.this.prepareAndSendVideo();
                     }
                 });
 
@@ -246,14 +246,6 @@
 
         builder.setCancelable(false);// 必须选择确定或取消
         builder.show2();
-    }
-
-    /**
-     * Only links the dialog's OK button to prepareAndSendVideo.
-     */
-    private void confirmSend() {
-        // 开始短视频发送过程
-        this.prepareAndSendVideo();
     }
 
     /**
@@ -282,13 +274,15 @@
 
             @Override
             public void onPostExecuteImpl(Object res) {
-                if(null == res || !(res instanceof String)) {
+                // instanceof is false for null, so this single test also covers a failed hash.
+                if(!(res instanceof String)) {
                     WidgetUtils.showToast(context, "短视频的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
                     return;
                 }
+                String videoMd5 = (String)res;
 
                 //**2 将要发送的短视频文件MD5规范化（即：将文件名改成包含文件MD5码的名称）
-                File destF = renameTempVideoFile(new File(getOriginalPath()), (String)res, getOriginalDuration());
+                File destF = renameTempVideoFile(new File(getOriginalPath()), videoMd5, getOriginalDuration());
                 if(destF == null) {
                     Log.e(getLogTag(), "【SendShortVideo】要发送的短视频重命名失败！");
                     WidgetUtils.showToast(context, "短视频文件重命名失败，请检查SD卡，发送已被取消！",WidgetUtils.ToastType.INFO);
@@ -297,12 +291,11 @@
                 Log.d(getLogTag(), "【SendShortVideo】要发送的短视频文件重命名完成.");
 
                 String destFileName = destF.getName();
-                destF.length();
                 String destFileFullPath = destF.getAbsolutePath();
                 // 检查是否已存在相同文件的上传任务
                 UploadManager um = MyApplication.from(context).getMessageManager();
                 // A null UploadManager skips the duplicate check and the upload proceeds.
-                if(um != null && um.isUploading((String)res)) {
+                if(um != null && um.isUploading(videoMd5)) {
                     Log.d(getLogTag(), "【短视频上传】要上传的短视频："+destFileFullPath+"， 已存在相同的上传任务，本次任务没有继续！");
                     WidgetUtils.showToast(context, "文件"+destFileName+"已经在发送中，无需重复发送！",WidgetUtils.ToastType.INFO);
                 } else {
@@ -343,7 +336,7 @@
                     }
 
                     // 上传并发送该短视频消息
-                    ShortVideoSender.sendShortVideoMessage(context, getToId(), getToName(), getUsedFor(), destFileFullPath, (String)res);
+                    ShortVideoSender.sendShortVideoMessage(context, getToId(), getToName(), getUsedFor(), destFileFullPath, videoMd5);
                 }
             }
         }.execute();
